An administration client that works with several keystore entries has to make one management call per entry. Reading subject fields, reading extended entry information, exporting certificates, checking for key entries and deleting entries all accept a single alias only. On a remote connection, cleaning up or inspecting a large view therefore costs a round trip for every entry.

Let a client do each of these five things for a list of aliases in one call. It should get one result per alias, in the order given, and a failure reported for one alias must not stop the others. Existing operations and the class implementing them must keep working unchanged.

The interface is the management surface of one keystore view, and the entry operations I care about are all shaped for a single entry. getDecomposedSubjectDN, getExtendedEntryInfo, isKey and deleteEntry each take one String alias, and exportCertificate takes one alias plus a second String. Each returns one result object. Nothing among them accepts a set of entries.

That shape is fine for a detail page, but it is awkward for a table or a clean-up job. If a client reaches the bean through a remote connection, each of these calls is a separate request and response. The need comes from the contract itself: however the client is written, five entries mean five invocations, because the signature has no room for a second alias.

So I want an array form next to each of these five operations. I choose them because they are what one does to many entries at once: show who the certificates belong to, show their extended information, find out which entries are keys, take the certificates out, and remove entries that are no longer wanted. Creating a keypair needs its own subject and validity for each entry, so a shared call would help little there.

The main constraint is compatibility. ViewManager implements this interface, so a new abstract method would stop that class from compiling until it got a body too. I therefore give the new methods default bodies in the interface. They need nothing beyond the single-alias operation beside them, so the implementing class inherits them as they are, and it can still override one later if a faster way through the keystore exists.

Default methods need a Java 8 source and runtime level. I take that as probably satisfied, but it has to be checked against the build before this goes in. A standard MBean derives its operations from the public methods of the management interface, and inherited default methods are among them, so the new operations should appear without extra registration. If the server registers the bean through a descriptor of its own, that descriptor probably needs the new names as well.

A client-side helper that loops over the aliases would leave this file alone, but it would not solve the problem, since the loop would still run on the wrong side of the connection. With the loop in the bean, a JMX proxy forwards a single invocation and the per-entry calls happen locally. That is the whole benefit, so the loop belongs here.

For the result I return an array of the type the single operation already returns, such as GeneralResponse[] for deletion and BooleanResult[] for the key check. A new summary type would need a new data class and a decision on how to merge several messages into one. An array keeps every individual answer intact, and position ties it to its alias: the result at index i belongs to aliases[i].

Take a client that wants to remove "web1", "web2" and "web3". Under the present contract it calls deleteEntry three times and collects three GeneralResponse objects itself. With the new operation it calls deleteEntries once with the three names and receives a GeneralResponse array of length three, where element 0 answers for "web1", element 1 for "web2" and element 2 for "web3". If the deletion of "web2" comes back as an error response, "web3" is still attempted.

That last point follows from how deleteEntry is documented: it returns success or error information, so an ordinary failure is a value and the loop simply stores it and moves on. A runtime exception is different. I do not catch it, so it leaves the batch exactly as it would leave the single call. I have no known way to build an error response in this file, and hiding an unexpected failure behind a null element would be worse than letting it surface.

Deletion also needs an honest word about partial completion. The batch is not a transaction: entries removed before a failure stay removed. I state this in the Javadoc of deleteEntries, because a caller could otherwise read one call as all or nothing. The response array tells the caller what happened to each entry whenever the loop runs to its end.

exportCertificate is the one with a second argument. This interface calls it password, while ViewManager names the same parameter encodingType. I do not want to settle that naming question here, so exportCertificates keeps the interface's name, describes the value as one that is handed on unchanged, and passes the same value for every alias. One shared encoding for a whole export is the natural case; a client that needs different values per entry can still use the single operation.

The edges are simple. An empty array yields an empty array and makes no call to the single operation. A null array is documented as not allowed and fails on aliases.length. A null element is passed on, so the single operation decides what it means. A repeated alias, for example "old" twice, produces two results; for deletion the second one is whatever deleteEntry answers for an entry that has just gone, which is probably an error response.

I put the shared rule in the description of the interface: one result per alias, same order, reported errors do not stop the rest. Each new operation then only needs to say what is special about it. I also keep the names distinct from the existing ones instead of overloading them. Generic management consoles select operations by name and signature, and a plural name is easier to tell apart in such a list than a second deleteEntry with another parameter type.

Tests can use a small stub of the interface that records its calls. They should pin that each array operation calls its single counterpart once per alias, in order, and that the returned objects are the same instances at the matching positions. For deletion I would let the second of three aliases return an error response and assert that the third is still tried. For the certificate export I would assert that the second argument reaches every call unchanged, and one empty input should give a result of length zero. One check through an MBean server would confirm that the operations are exposed, and that the result arrays travel over a remote connection, which needs serializable element types.

@@ -13,6 +13,10 @@
 
 /**
  * The Interface ViewManagerMBean presents the MBean interface for the view object.
+ * <p>
+ * The operations that take an array of aliases apply the corresponding operation for a single alias to each element in
+ * turn. The result contains one element for each alias, in the order of the input. An error that is reported in the
+ * result for one alias does not stop the processing of the remaining aliases.
  */
 public interface ViewManagerMBean {
 
@@ -70,6 +74,23 @@
     DecomposedSubjectDN getDecomposedSubjectDN(String alias);
 
     /**
+     * This method returns the various fields of the subjects for several entities of the view with a single call.
+     * 
+     * @param aliases the aliases of the entities. Must be not <code>null</code>.
+     * 
+     * @return The requested information, related to the subject of each alias, in the order of the input.
+     * 
+     * @see #getDecomposedSubjectDN(String)
+     */
+    default DecomposedSubjectDN[] getDecomposedSubjectDNs(String[] aliases) {
+        DecomposedSubjectDN[] result = new DecomposedSubjectDN[aliases.length];
+        for (int i = 0; i < aliases.length; i++) {
+            result[i] = getDecomposedSubjectDN(aliases[i]);
+        }
+        return result;
+    }
+
+    /**
      * This method returns the extended entry information about an entity related to the alias.
      * 
      * @param alias the alias of the entity that has to be checked for expiration date.
@@ -77,6 +98,23 @@
      * @return The requested information, related to the entry.
      */
     ExtendedEntryInfo getExtendedEntryInfo(String alias);
+
+    /**
+     * This method returns the extended entry information about several entities of the view with a single call.
+     * 
+     * @param aliases the aliases of the entities that have to be checked. Must be not <code>null</code>.
+     * 
+     * @return The requested information, related to the entry of each alias, in the order of the input.
+     * 
+     * @see #getExtendedEntryInfo(String)
+     */
+    default ExtendedEntryInfo[] getExtendedEntryInfos(String[] aliases) {
+        ExtendedEntryInfo[] result = new ExtendedEntryInfo[aliases.length];
+        for (int i = 0; i < aliases.length; i++) {
+            result[i] = getExtendedEntryInfo(aliases[i]);
+        }
+        return result;
+    }
 
     /**
      * This method starts the creation of a keypair - both private and public.
@@ -198,6 +236,25 @@
     EncodedBytes exportCertificate(String hextAlias, String password);
 
     /**
+     * Exports the certificates of several entries with a single call.
+     * 
+     * @param aliases the entry aliases. Must be not <code>null</code>.
+     * @param password the second argument of the export of a single certificate. The same value is handed on unchanged
+     *        for every alias.
+     * 
+     * @return the certificate encoded data for each alias, in the order of the input
+     * 
+     * @see #exportCertificate(String, String)
+     */
+    default EncodedBytes[] exportCertificates(String[] aliases, String password) {
+        EncodedBytes[] result = new EncodedBytes[aliases.length];
+        for (int i = 0; i < aliases.length; i++) {
+            result[i] = exportCertificate(aliases[i], password);
+        }
+        return result;
+    }
+
+    /**
      * Imports certificate in specified view.
      * 
      * @param alias Entry alias.
@@ -262,6 +319,23 @@
     BooleanResult isKey(String alias);
 
     /**
+     * This method checks for several entities with a single call if they are key entries.
+     * 
+     * @param aliases the aliases of the entities that have to be checked. Must be not <code>null</code>.
+     * 
+     * @return The result of the check for each alias, in the order of the input.
+     * 
+     * @see #isKey(String)
+     */
+    default BooleanResult[] areKeys(String[] aliases) {
+        BooleanResult[] result = new BooleanResult[aliases.length];
+        for (int i = 0; i < aliases.length; i++) {
+            result[i] = isKey(aliases[i]);
+        }
+        return result;
+    }
+
+    /**
      * This method renames an entity.
      * 
      * @param currentName Name of the existing enity in the view. Must be not NULL.
@@ -281,6 +355,24 @@
     GeneralResponse deleteEntry(String alias);
 
     /**
+     * This method deletes several entities with a single call. The entities are deleted one after the other. If a
+     * deletion fails, the entities that are already deleted are not restored.
+     * 
+     * @param aliases the aliases of the entities that have to be deleted. Must be not <code>null</code>.
+     * 
+     * @return Success or error information for each alias, in the order of the input.
+     * 
+     * @see #deleteEntry(String)
+     */
+    default GeneralResponse[] deleteEntries(String[] aliases) {
+        GeneralResponse[] result = new GeneralResponse[aliases.length];
+        for (int i = 0; i < aliases.length; i++) {
+            result[i] = deleteEntry(aliases[i]);
+        }
+        return result;
+    }
+
+    /**
      * This method returns the high level properties of the view, like VIEW_TYPE, KEY_SIZE, IS_PSE_IMPORTED.
      * 
      * @return The information, related to the view.
